Once a banner's countdown starts, it runs until the banner is dismissed, even if the user is still reading or touching it. Callers need to be able to hold the remaining time and later let it continue from where it stopped, with no time reports while it is held. A newly started countdown must always run normally, and callers that never hold it should see no difference.

The countdown is a chain of handler callbacks. restartCountdown sets elapsed to zero and posts the manager, and each pass of run computes remaining as duration minus elapsed and carries on while that is zero or more. Nothing in that chain can stand still: elapsed moves on by 50 with every tick until remaining goes negative and the banner is dismissed. The only nearby lever is the duration itself, and raising it to win time also changes the value a listener is told, so a visible countdown would jump upwards.

I want a hold that leaves both duration and elapsed alone. The obvious way is to take the callback out of the handler on pause and post it again on resume. The trouble is that resume then has to know whether a countdown was really under way. If a caller resumes before the banner is shown, or after the last tick has already asked for the dismissal, a bare post would start a chain that should not exist. Keeping the chain alive and letting run skip its work while a flag is set avoids this: pause and resume only change a boolean, and resume can never start anything. The price is an idle callback every 50 ms while paused, the same rate as an ordinary countdown, which I accept for a short-lived banner.

With a duration of 3000, ticks report 3000, 2950 and so on. Say the user touches the banner just after the tick for 2000, when elapsed is 1050. Under the present lines the next pass reports 1950 whatever the caller does, and the dismissal comes about 3050 ms after the start. With the flag set, each pass reposts itself and returns before remaining is computed, so elapsed stays at 1050 and the listener hears nothing. After resume the next pass, at most about 50 ms later, reports 1950. A four second hold therefore pushes the dismissal back by about four seconds.

The flag must not leak from one banner to the next. Clearing it in restartCountdown, just before the post, covers this, because that is where every countdown begins. It also means a pause requested before the countdown starts has no effect, so I say so in the method's comment. If a show path starts its countdown only after an animation, a pause made in that gap is probably dropped too; that still has to be checked, but it follows the same rule. Pausing after the tick for 0 holds the final step as well, and resume then lets the dismissal happen.

A test should pin down that no tick arrives while paused, that the first value after resume is the next one in sequence, that resume without a running countdown produces no ticks, and that a countdown restarted after a pause runs straight away. The comments on elapsed, on the 3050 ms example and on run all assume an uninterrupted countdown, so they need to mention the pause.

@@ -69,9 +69,13 @@
      */
     private long duration;
     /**
-     * Milliseconds counted so far; run adds 50 on each tick.
+     * Milliseconds counted so far; run adds 50 on each tick and nothing while paused.
      */
     private long elapsed;
+    /**
+     * While true, run keeps reposting itself but neither counts nor reports time.
+     */
+    private boolean countdownPaused;
     private DismissListener dismissListener;
     private DurationListener durationListener;
     /**
@@ -193,10 +197,11 @@
     private void restartCountdown() {
         // removeCallbacks first keeps a single tick chain in the queue. For example, duration 3000
         // gives 61 ticks for remaining 3000, 2950 … 0, then a final onTick(0) and a dismiss about
-        // 3050 ms after the start.
+        // 3050 ms after the start if it is never paused. A new countdown always starts unpaused.
         if (duration > 0) {
             handler.removeCallbacks(this);
             elapsed = 0L;
+            countdownPaused = false;
             handler.post(this);
         }
     }
@@ -742,8 +747,31 @@
         }
     }
 
+    /**
+     * 暂停倒计时
+     */
+    public void pauseCountdown() {
+        // Holds the time left of the running countdown. A pause made before the countdown starts
+        // has no effect, because restartCountdown clears it.
+        countdownPaused = true;
+    }
+
+    /**
+     * 继续倒计时
+     */
+    public void resumeCountdown() {
+        // The next pass of run carries on from the held value; without a running countdown this
+        // starts nothing.
+        countdownPaused = false;
+    }
+
     @Override
     public void run() {
+        // While paused, only the tick chain is kept alive, so elapsed stays as it is.
+        if (countdownPaused) {
+            handler.postDelayed(this, 50L);
+            return;
+        }
         // While remaining is zero or more, it reports the time left and reposts itself in 50 ms.
         // The first negative value reports 0 and dismisses with the callback.
         long remaining = duration - elapsed;
